The StNameCache preference file is only reachable one entry at a time or all at once. To drop the cached "st" entries of one account scope, such as LenovoUser at logout, today's only choice wipes the entries of every sid. There is also no way to see which "st" entries one sid currently holds.

Add a way to clear only one sid's entries in StNameCache, leaving other sids' entries in place, and a way to read all of one sid's StNameCache entries as name/value pairs. Existing calls must behave exactly as they do now.

The class stores everything under composite keys of the form sid + "#" + confName. getValue, setValue and delValue all route by the same case-sensitive test: a confName containing the lowercase substring "st" lives in the StNameCache file, and everything else lives in userdata. For userdata there is a per-sid bulk operation, delAllValue(context, sid), which walks a getAll snapshot and removes matching keys. For StNameCache there is only delAllStValue(context), which calls clear() on the whole file.

That asymmetry is the gap. The logout paths in PsAuthenServiceL, PsLoginActivity and PsUserServerToolkitL call delAllValue(context, "LenovoUser") and then delAllStValue(context). The second call has no sid parameter, so it removes the "st" entries of every sid, not only LenovoUser's. For example, if StNameCache holds "PushUser#verificationstatus" = "1" and "LenovoUser#verificationstatus" = "0", the current lines remove both, even though only the LenovoUser scope is being cleared. Callers also have no way to list what one sid has cached in that file short of knowing every confName ahead of time and calling getValue for each.

I want two additions that share one purpose, per-sid access to StNameCache. The first is an overload delAllStValue(Context, String sid) that removes only that sid's keys. The second is getAllStValues(Context, String sid), which returns the sid's entries as a map from confName to value. Adding an overload keeps delAllStValue(context) exactly as it is, so the three logout call sites still compile and still clear the whole file. Whether they should switch to the narrower call is a separate decision for those classes.

The obvious template is delAllValue, but I deliberately do not copy its matching rule. It tests objkey.toString().indexOf(sid) >= 0, so sid "Lenovo" would match "LenovoUser#UserName", and a sid could also match text inside a confName. For the new methods I match on the exact prefix sid + "#". The sid part of a key always ends at the separator, so that prefix is the precise meaning of "stored for this sid". I put the test in a small private helper, isSidKey, so that both new methods agree on it. I leave delAllValue's substring rule alone because callers may rely on what it removes today, and changing it is outside this task.

With the example file above, delAllStValue(context, "LenovoUser") removes "LenovoUser#verificationstatus" and leaves "PushUser#verificationstatus" = "1". delAllStValue(context, "Lenovo") removes nothing, because neither key starts with "Lenovo#". Under delAllValue's rule the same sid would have matched. getAllStValues(context, "LenovoUser") returns a map with the single pair "verificationstatus" to "0". The confName is the key with the prefix stripped, so the result can be passed straight back into getValue or delValue.

The removal method follows delAllValue's structure. It gets the editor once, iterates the getAll snapshot while removals are queued on the editor, and commits at the end, returning the commit result. Like delAllValue, it commits even when no key matched, which returns true and does no harm. Iterating a snapshot means the queued removals cannot disturb the loop, the same property delAllValue already relies on.

For the read method I iterate getAll instead of calling getString per key. The file should only ever hold strings, since setValue uses putString. Still, getString would throw ClassCastException on any non-string entry, and with the method's single catch that would discard the entries already collected. Checking instanceof String and skipping anything else is cheaper and keeps the result whole. On an exception the method returns null, which matches the file's convention of reporting failure as null. An empty map means the sid simply has nothing cached there, which is different from a failure, and callers can tell the two apart.

Neither new method calls loadDefaultValue. That method only seeds placeholder entries into userdata, and both new methods touch only StNameCache, so seeding would have no effect on their result. delAllStValue(context) also skips it today. The header comment says "the read, update and delete paths first call loadDefaultValue", so I extend it to say the per-sid StNameCache operations do not, and to describe the exact-prefix matching. The comment on PREFERENCE_NAME_ST lists the methods that use the file, so it also gets a mention of the new per-sid access.

Only one new import is needed, java.util.HashMap, for the result map. Iterator and Map are already imported. I return Map<String, String> rather than the Map<String, ?> that getAll gives, so callers get typed access without casting.

There are a few edge cases. A null sid produces the prefix "null#" through string concatenation. That is the same thing addValue, getValue and delValue do with a null sid, so it stays consistent and I add no special guard. A sid that itself contains "#" is ambiguous under this storage scheme anyway. With sid "A", a key "A#B#status" would be returned as confName "B#status". That matches how setValue would have built the key from sid "A" and confName "B#status", so the prefix rule reproduces what the writer did, even if another reading of the same key exists. Because StNameCache only receives names containing "st", I do not filter the confName again. Anything in that file under the prefix belongs to the sid.

I also consider whether the read method should merge userdata entries for the sid, as a general "all values of a sid" call. I decide against it. The routing rule is split by name, and merging both files would make this method the only place that mixes them. It would also invite questions about which file wins on a collision, a collision that cannot occur under the routing but could exist in old data. Keeping both new methods scoped to StNameCache mirrors how delAllStValue and delAllValue already divide the two files.

The setValue path mirrors LenovoUser writes to PsUserServerToolkitL in some environments. The new removal method does not try to mirror deletions there, and neither does delAllStValue(context) or delValue today, so behaviour stays aligned with the existing delete paths.

A test should pin down several things. The overload removes only keys with the exact sid + "#" prefix, and it leaves other sids' entries, including a sid that is a textual prefix of the target, such as "Lenovo" versus "LenovoUser". It returns true on an empty or non-matching file. getAllStValues strips the prefix correctly, returns an empty map for an unknown sid, and never includes userdata entries such as "LenovoUser#UserName". A further check should confirm that delAllStValue(context) still clears the whole file.

Nothing in the stored format changes. The keys, file names and values written by setValue are the same, and the new methods only read or remove keys that are already there.

@@ -4,13 +4,16 @@
  * others go to the userdata file. The read, update and delete paths first call loadDefaultValue,
  * which seeds placeholder login entries into userdata when the user name key is missing. Every
  * method catches exceptions, prints the stack trace, and reports failure as false or null instead
- * of throwing.
+ * of throwing. The per-sid StNameCache operations, delAllStValue(Context, String) and
+ * getAllStValues, match keys by the exact prefix sid + "#" and do not call loadDefaultValue, since
+ * they never touch userdata.
  */
 package com.lenovo.lsf.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * Preference file for entries whose confName contains "st"; getValue, setValue and delValue
-	 * all pick the file with the same test.
+	 * all pick the file with the same test. delAllStValue(Context, String) and getAllStValues
+	 * reach the entries of one sid in it by key prefix.
 	 */
 	private static final String PREFERENCE_NAME_ST = "StNameCache";
 	public final static String SID_CONF = "ConfData";
@@ -165,6 +169,41 @@
 			SharedPreferences stPreferences = context.getSharedPreferences(PREFERENCE_NAME_ST, android.content.Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor =stPreferences.edit();
 			editor.clear();
+			back = editor.commit();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return back;
+	}
+
+	/**
+	 * 删除StNameCache中指定项目的所有记录
+	 *
+	 * @param context
+	 *            上下文
+	 * @param sid
+	 *            项目名
+	 * @return 提交是否成功
+	 */
+	public static boolean delAllStValue(Context context, String sid) {
+		boolean back = false;
+		try {
+			// Unlike delAllStValue(Context), only keys stored for this sid are removed, so the
+			// entries cached for other sids survive.
+			SharedPreferences stPreferences = context.getSharedPreferences(PREFERENCE_NAME_ST, android.content.Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = stPreferences.edit();
+			Map<?, ?> map = stPreferences.getAll();
+			Iterator<?> iter = map.entrySet().iterator();
+			while (iter.hasNext()) {
+				@SuppressWarnings("rawtypes")
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (isSidKey(entry.getKey(), sid)) {
+					editor.remove(entry.getKey().toString());
+				}
+			}
+
+			// Commits even when no key matched, like delAllValue, and returns the commit result.
 			back = editor.commit();
 		}
 		catch (Exception e) {
@@ -288,6 +327,47 @@
 	}
 
 	/**
+	 * 读取StNameCache中指定项目的所有记录
+	 *
+	 * @param context
+	 *            上下文
+	 * @param sid
+	 *            项目名
+	 * @return confName到confValue的映射，没有记录时为空，出错时为null
+	 */
+	public static Map<String, String> getAllStValues(Context context, String sid) {
+		Map<String, String> back = null;
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME_ST, android.content.Context.MODE_PRIVATE);
+			Map<String, String> values = new HashMap<String, String>();
+			String prefix = sid + "#";
+			Map<?, ?> map = preferences.getAll();
+			Iterator<?> iter = map.entrySet().iterator();
+			while (iter.hasNext()) {
+				@SuppressWarnings("rawtypes")
+				Map.Entry entry = (Map.Entry) iter.next();
+				// Only string values are reported; setValue never stores anything else here.
+				if (isSidKey(entry.getKey(), sid) && entry.getValue() instanceof String) {
+					values.put(entry.getKey().toString().substring(prefix.length()), (String) entry.getValue());
+				}
+			}
+			back = values;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return back;
+	}
+
+	/**
+	 * Whether key was stored for sid, that is whether it starts with sid + "#". Unlike the
+	 * substring test in delAllValue, sid "Lenovo" does not match "LenovoUser#UserName".
+	 */
+	private static boolean isSidKey(Object key, String sid) {
+		return key != null && key.toString().startsWith(sid + "#");
+	}
+
+	/**
 	 * 写入PUserData的默认值
 	 *
 	 * @param context 上下文
